The staff picker can only ever return one employee. The multi-select handling already in it cannot be switched on by any screen, and if it were on, taps on the first employee would be ignored. Let a screen ask for a multi-select picker, optionally with some staff already chosen. In that mode taps should only change the selection, every employee should be selectable, the OK button should show how many are chosen, and select-all should clear the choice once everyone is selected. Screens that pick a single employee must keep working exactly as they do now.

The picker is written for two modes, but only one can be reached. The field moreSelect starts as false, and its own comment says nothing in the class assigns it. The adapter is built with that value, and the tap handler branches on it, so the multi-select branch is dead. What is missing is mostly a way in, plus the parts of that branch that would misbehave once it ran.

The first such part is the guard on position 0. In the multi-select branch a tap on the first cell returns early. That would make sense if the first cell were an "everyone" row, but getEmployeeList hands the adapter employeeInfoList, and the loop just above adds employees to it. The separate select_all button already does the "everyone" job. So the guard would make one real person impossible to tap, and it has to go together with opening the mode.

Take a grid with operatorId values 11, 12 and 13. Today moreSelect is false, so a tap on 11 goes to selectItem(0) and one person is picked. If the flag were simply flipped, that tap would hit the position check and do nothing, while 12 and 13 would reach selectItemMore. With the new handler, a tap on 11 reaches selectItemMore like any other, and the picker stays open.

For the way in, I want one public method, setMoreSelect, which takes the employees to tick at the start and accepts null for none. A plain boolean setter would need a second setter for the preselection, and a caller could then supply a preselection without the mode and see it ignored. Another constructor is possible, but the optional settings here, such as setGoneSelectAll, are already methods called on the new instance, so a method fits the style better.

The call has a timing limit. The adapter receives moreSelect in its constructor inside onActivityCreated, so switching later would leave the handler and the adapter disagreeing. I prefer documenting that the method must be called before the fragment is added over trying to rebuild the adapter on the fly. The same rule already holds for hiding the select-all button, whose flag is read at the top of that method.

Preselection needs care about identity. The caller's EmployeeInfo objects are probably not the instances the grid holds, since the grid fills its own list. I don't want to depend on how EmployeeInfo compares itself, so I keep only the operatorId values in a Set<Long> and pick the matching rows out of employeeInfoList. With 12 and 99 requested against 11, 12 and 13, only the grid's own 12 is ticked; 99 has no row and is dropped, so an employee who is not on offer is never counted.

The constructor's initStaff also needs a meaning in the new mode. Today it goes to staffAdapter.selectItem, which is the single-select call. In multi-select I treat it as one more id to tick, so a caller who passes 11 there and 12 to setMoreSelect starts with both. Ignoring it silently would be a trap, and calling selectItem on a multi-select adapter would mix two kinds of state. In single-select mode the selectItem(initStaff) call stays as it is, under the same null check.

Select-all is next. At present it clears getSelectMoreList() and then passes employeeInfoList itself to setSelectList. If the adapter keeps the list it is given, which I can't rule out without checking Staff2ListAdapter, the next clear would empty the very list the grid displays. Multi-select makes repeated presses and later taps normal, so that risk matters now. I pass a fresh ArrayList each time, which is correct whether the adapter copies or keeps it.

The button should also undo itself. When everyone is already chosen, pressing it again achieves nothing useful, and unticking a long staff list by hand is tedious. In multi-select mode a press with all three of 11, 12 and 13 chosen clears the selection and redraws the grid through notifyDataSetChanged; with two of the three chosen it still selects everyone. I compare the number chosen with the number of employees, which relies on selectItemMore toggling an employee and not adding the same one twice. That is probably how it works, but it has to be confirmed in the adapter.

Without closing on each tap, the user needs feedback on how much is chosen, especially when the list is longer than the screen. I put the count on the OK button, because that is where the decision is made. The layout's own button texts are read once in onActivityCreated and reused, so I don't hard-code a second copy of the OK wording. If the layout text were "OK", two chosen employees would give "OK(2)", and none would give plain "OK". The select-all button reads "取消全选" while everyone is chosen and its layout text otherwise.

The labels must be refreshed wherever the selection changes: after a tap, after select-all and after preselection. One private method does all three, and it returns at once when moreSelect is false, so a single-select picker never has its button texts touched. When the staff list is empty the grid is not filled and both labels keep the layout's wording, which reads correctly for zero chosen.

Existing callers matter most here. The oil card consumption screen builds the fragment with one preselected employee, a staff list and a remark, hides select-all and sets a listener taking the employee, a list and the remark. It never calls the new method, so its taps still go to selectItem(position), the constructor and listener signatures don't move, and its preselection takes the same call as before. A single-select picker that leaves select-all on display still selects everyone on each press; the clearing behaviour requires moreSelect.

The listener keeps its shape as well. A multi-select caller should read the list argument, since the single employee argument comes from the adapter's single selection and is probably null in that mode. I say so in the comment on setMoreSelect. Adding a second listener interface for the list alone would be tidier in isolation, but it would give the picker two delivery routes for one result.

Tests should pin down both modes. In single-select, a tap picks one employee and the button texts stay as laid out. In multi-select with 11, 12 and 13, preselecting 12 and 99 should show a count of 1, tapping the first cell should raise it to 2, select-all should give 3 with the changed label, and another press should return to no count while all three cells remain in the grid. A null preselection should open the picker with nothing ticked.

@@ -2,7 +2,8 @@
  * Shows a staff grid built from the OilStaff list given to the constructor, plus a remark line,
  * and hands the chosen employee and the remark to a listener. onActivityCreated creates the
  * adapter and wires taps, then fills the grid through getEmployeeList, which preselects initStaff.
- * An accepted tap or the OK button runs setOkButton, which sends the adapter's selection and the
+ * In single-select mode a tap runs setOkButton at once. After setMoreSelect, taps only change the
+ * selection and the OK button runs it. setOkButton sends the adapter's selection and the
  * current remark to the listener and then removes the fragment. The remark label opens an edit
  * dialog whose result replaces remark. setOnSelectStaffListener must be called before a selection
  * is made, because setOkButton dismisses even when no listener is set.
@@ -34,7 +35,9 @@
 import com.evtevex.presenter.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffList2Fragment extends BaseFragment {
 
@@ -57,10 +60,19 @@
      */
     private List<EmployeeInfo> employeeInfoList = new ArrayList<>();
     /**
-     * Nothing in this class assigns this field, so it stays false and taps take the single-select
-     * path.
+     * False means that one tap picks one employee. setMoreSelect turns it on, and taps then only
+     * change the selection. The adapter receives this value when it is created.
      */
     private boolean moreSelect = false;
+    /**
+     * The operatorIds to tick when a multi-select grid is filled.
+     */
+    private final Set<Long> initStaffIds = new HashSet<>();
+    /**
+     * The button texts from the layout. Multi-select labels are built from them and return to them.
+     */
+    private CharSequence okText;
+    private CharSequence selectAllText;
     /**
      * Read only in onActivityCreated, so setGoneSelectAll has to be called before that point to
      * hide the select-all button.
@@ -90,6 +102,22 @@
         this.initStaff = initStaff;
         this.mStaffList = staffList;
         this.remark = remark;
+    }
+
+    /**
+     * Lets the user choose several employees and deliver them together with OK. initStaffList holds
+     * the employees ticked at the start, matched by operatorId, and may be null. The result is the
+     * list argument of the listener. Call this before the fragment is added, because the adapter is
+     * created for one mode only.
+     */
+    public void setMoreSelect(@Nullable List<EmployeeInfo> initStaffList) {
+        moreSelect = true;
+        initStaffIds.clear();
+        if (initStaffList != null) {
+            for (EmployeeInfo info : initStaffList) {
+                initStaffIds.add(info.operatorId);
+            }
+        }
     }
 
     public void setGoneSelectAll() {
@@ -106,17 +134,15 @@
         }
         // Everything below uses staffAdapter, so it must exist before getEmployeeList runs.
         staffAdapter = new Staff2ListAdapter(moreSelect);
+        okText = okButton.getText();
+        selectAllText = select_all.getText();
         staffAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (moreSelect) {
-                    // In multi-select mode a tap on the first cell is ignored, so its selection
-                    // state cannot be changed by tapping.
-                    if (position == 0){
-                        return;
-                    }
+                    // Every cell is an employee, the first one included.
                     staffAdapter.selectItemMore(staffAdapter.getItem(position));
-
+                    refreshMoreSelectText();
                 } else {
                     staffAdapter.selectItem(position);
                 }
@@ -194,11 +220,17 @@
                 setOkButton();
                 break;
             case R.id.select_all:
-                // Replaces any multi-selection with every loaded employee. Nothing happens before
-                // the adapter exists or when no staff was loaded.
+                // Replaces any multi-selection with every loaded employee. In multi-select mode a
+                // press while everyone is chosen clears the selection instead. Nothing happens
+                // before the adapter exists or when no staff was loaded.
                 if (staffAdapter != null && employeeInfoList != null && employeeInfoList.size() > 0) {
-                    staffAdapter.getSelectMoreList().clear();
-                    staffAdapter.setSelectList(employeeInfoList);
+                    if (moreSelect && isAllSelected()) {
+                        staffAdapter.getSelectMoreList().clear();
+                        staffAdapter.notifyDataSetChanged();
+                    } else {
+                        replaceMoreSelect(employeeInfoList);
+                    }
+                    refreshMoreSelectText();
                 }
                 break;
         }
@@ -247,11 +279,60 @@
                 employeeInfoList.add(info);
             }
             staffAdapter.setNewInstance(employeeInfoList);
-            // Preselection runs after the data is set, so the adapter can find initStaff among its
-            // items.
-            if (initStaff != null) staffAdapter.selectItem(initStaff);
-        }
-
+            // Preselection runs after the data is set, so the adapter can find the employees among
+            // its items.
+            if (moreSelect) {
+                selectInitStaffList();
+            } else if (initStaff != null) {
+                staffAdapter.selectItem(initStaff);
+            }
+        }
+
+    }
+
+    /**
+     * Ticks the employees named by setMoreSelect and the constructor's initStaff. Only the grid's
+     * own items are used, so an employee who is not in the staff list is dropped.
+     */
+    private void selectInitStaffList() {
+        if (initStaff != null) {
+            initStaffIds.add(initStaff.operatorId);
+        }
+        List<EmployeeInfo> chosenList = new ArrayList<>();
+        for (EmployeeInfo info : employeeInfoList) {
+            if (initStaffIds.contains(info.operatorId)) {
+                chosenList.add(info);
+            }
+        }
+        if (!chosenList.isEmpty()) {
+            replaceMoreSelect(chosenList);
+        }
+        refreshMoreSelectText();
+    }
+
+    /**
+     * Hands the adapter a copy, so clearing the selection later can never empty the grid's own list.
+     */
+    private void replaceMoreSelect(List<EmployeeInfo> chosenList) {
+        staffAdapter.getSelectMoreList().clear();
+        staffAdapter.setSelectList(new ArrayList<>(chosenList));
+    }
+
+    private boolean isAllSelected() {
+        return staffAdapter.getSelectMoreList().size() >= employeeInfoList.size();
+    }
+
+    /**
+     * Shows the number of chosen employees on the OK button and what the next press of select-all
+     * does. Single-select mode keeps the layout's texts.
+     */
+    private void refreshMoreSelectText() {
+        if (!moreSelect) {
+            return;
+        }
+        int count = staffAdapter.getSelectMoreList().size();
+        okButton.setText(count == 0 ? okText : okText + "(" + count + ")");
+        select_all.setText(isAllSelected() ? "取消全选" : selectAllText);
     }
 
     /**
